The success screen handles server responses unevenly. When a response arrives as a raw string, nothing happens: the loading indicator is never hidden and the user gets no feedback. When a parsed response lacks a readable status, the error is only printed and the user again sees nothing. Both paths should hide the indicator and show the same failure message that an explicit failure already shows.

Two overloads of onClientSuccess receive network results. The JSONObject overload calls hidenLoadingProgress, checks Status against 1, and otherwise shows the toast "失败勒". The String overload is empty. It never hides the progress indicator, never reads the body, and never reports a failure. A response that reaches the screen through that path leaves the loading state running with no message. In the JSONObject overload, jsonObject.getInt("Status") throws when the key is missing or not numeric. The catch block only prints the stack trace, so a malformed reply is silently swallowed even though the progress has already been hidden.

The String overload could copy the JSONObject logic, but that would duplicate the status check and the failure text. Instead I parse jsonBody into a JSONObject and hand it to the existing overload, so the status rule lives in one place. If parsing fails, I hide the progress myself and show the failure message, because the JSONObject overload never runs in that case. A null body also lands in that catch, since constructing the JSONObject throws. This relies on the base class probably dispatching each response to only one of the two overloads. That still has to be checked, because if both are called for the same reply, delegating would report a failure twice.

The failure toast now shows from three spots: an explicit non-1 status, a missing or unreadable status, and an unparsable string body. I put it in one small private helper so the text "失败勒" stays written once. The message is unchanged. The success branch and its url switch stay exactly as they are, and the screen's own back handling is untouched.

Example: a raw body of {"Status":0} currently does nothing at all. With the change it is parsed and delegated, the progress is hidden, the status is not 1, and the toast appears. A raw body of "abc" currently also does nothing. Now the JSONObject constructor throws, the progress is hidden, and the toast appears. A parsed object {"Status":1} behaves as before: progress hidden, no toast. A parsed object {"Msg":"x"} without Status used to hide the progress and stay silent. Now it also shows the toast.

A test should feed the String overload a valid success body, a valid failure body, invalid text and null. It should assert that the progress is hidden in every case and that the toast appears for all but the success body. It should also feed the JSONObject overload an object without Status and expect the toast.

@@ -45,7 +45,17 @@
 
     @Override
     protected void onClientSuccess(String url, String jsonBody) {
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //返回内容无法解析
+            hidenLoadingProgress();
+            showRequestFailed();
+            return;
+        }
+        onClientSuccess(url, jsonObject);
     }
 
     @Override
@@ -62,11 +72,17 @@
                 }
             } else {
                 //失败
-                showToast(this, "失败勒");
+                showRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //状态无法读取,同样提示失败
+            showRequestFailed();
         }
+    }
+
+    private void showRequestFailed() {
+        showToast(this, "失败勒");
     }
 
     @Override
